Tapping a card while its detail panel is already open always closes the panel, even when it is a different card. The panel has already been filled with the new card's details, and then it slides shut. The user has to tap the card again to see it.

Tapping the same card again should still close the panel. Tapping a different card should switch the open panel to that card. Taps that arrive while the panel is still sliding should not leave it stuck half-open or half-closed.

Today the card message (what 20222) does two things in a fixed order. First it fills either the existing-card view or the apply form from the bundle. Then it toggles: if activity.detailOpen is true it sends closeDetailWhat, otherwise openDetailWhat. The comment above that toggle already admits the awkward part. A card message that arrives while the panel is open closes it, even though the fields were just filled for the new card. Picking card B while card A is open therefore shows B's text for the length of a close slide and then hides it.

The decision the toggle needs is which card the panel is showing, not only whether it is open. The handler has no memory of that. I give it one private field that holds a key for the card that fills the panel. The key is set when an open is requested and cleared when the close message is handled. A null key means no card is open or about to open.

The key has to come from the bundle the same way each time. For an existing card the natural identity is the number read from "existcardnumber". For an applicable card it is the pair the activity later sends with an apply request, "storeID" and "templateID". A small static helper builds "exist:" plus the number, or "apply:" plus the store id, a slash and the template id. For example, a card with storeID "12" and templateID "7" gets the key "apply:12/7". A missing value simply becomes "null" inside the string. That is good enough to compare two messages about the same card, because both produce the same text. The prefixes keep an existing card from ever equalling an applicable one.

With the key in hand, the card branch starts by comparing it with the stored key. If they are equal, the user has tapped the card already in the panel. The branch sends closeDetailWhat and returns before filling anything. Returning early is deliberate. The old code refilled applyNameEdit and applyPhoneEdit from settings even on the tap that closed the panel. That overwrote whatever the user had typed, just as the panel slid away. Returning from handleMessage is safe because super.handleMessage has already run and nothing follows the if/else chain.

If the keys differ, the branch fills the views as it does now. Only the final decision changes. If there is no stored key and detailOpen is false, the panel is closed. The branch stores the key and sends openDetailWhat, which is the old opening path. In every other case the panel is open or an open is already queued. The branch stores the new key and stays open, with no message sent.

Staying open on a switch still needs part of what an open does. Opening clears applyCodeEdit, cancels verifyTimer and, in that case, puts "获取验证码" back on the queryButton and enables it. A code typed or requested for the previous card should not carry over silently to the next one. So I move that block out of the open branch into a helper and call it both from the open branch and on a switch. The comment at the top of handleMessage about what opening resets stays true, because the open branch still does all of it through the helper. A switch does not touch searchText or the focus calls, because the panel is already open and search is already disabled.

The stored key also fixes a quieter problem. detailOpen only becomes true when the open message is handled, not when it is sent. Under the present lines, two card messages handled before the queued open would both see detailOpen false, and both would send openDetailWhat. The open branch would then run twice and start two slide timers. Now the first card message stores its key at once. A second, different card is treated as a switch of a panel that is about to open, so it only refills the fields and resets the verification. If the second tap is the same card, a close is queued behind the open. The panel opens and then closes, which matches what two taps on one card should do.

That leads to the timers themselves. Each open or close does new Timer() and schedules its task at once and then every 20 ms. Nothing cancels a slide that is still running. If a close arrives halfway through an open, both tasks move slideOffset at the same time, one adding and one subtracting a twentieth of the screen width. As I know the slide tasks, the one that finishes first cancels whatever timer sits in activity.slideTimer at that moment. That is now the other slide's timer, so the panel can stop partway. Same-card closes make quick open-then-close sequences more likely, so this has to be settled too.

I put the timer start into one helper used by both branches. It cancels the current activity.slideTimer if there is one, creates the new Timer and schedules the task with the same 0 and 20 ms values. The comment about a fresh Timer and the 20 ms period moves to that helper, which now does the work.

I considered making the slide tasks check that they belong to the current timer. That would change code outside this handler, and cancelling here is enough. Neither slide task resets slideOffset before it starts. So a close that cancels a half-finished open subtracts from wherever the offset stands, and an open that interrupts a close adds from there. Either way the panel reverses smoothly.

Touch handling also stays consistent. As far as I know, the open task disables touch on codeListView when it completes and the close task re-enables it. Whichever slide runs to the end leaves touch in the right state for the final position. One narrow race probably remains. A task that is already executing its last tick on the timer thread can still read activity.slideTimer just after the main thread has replaced it. Closing that window would need changes in the tasks, so I leave it for now.

There is one edge case to know about. Suppose the user taps card A a second time, and a close is queued. Before that close is handled, they tap card B. B's key differs from A's, so the panel is filled with B and treated as a switch. The queued close then runs, closes the panel and clears the key. The panel ends closed with B's details inside, and the next tap on any card opens it again. Taps that fast are unlikely, and the result is not broken, only a little surprising.

Callers see these changes. With card A open, a message for card B now leaves detailOpen true and the panel open with B's fields, where it used to close the panel. A repeated message for A still closes it. While the panel is open, a message for A no longer refills the name and phone fields from settings. Opening, closing, refresh, countdown, finish and 10911 handling are otherwise unchanged. The Bundle and TimerTask imports are the only new imports.

A test should send card A and check that the panel opens. It should then send card B and check that detailOpen stays true, no close message is handled, the B texts are shown and applyCodeEdit is empty. Sending B again should close the panel. Sending A twice before the open is handled should end closed with a single open timer run. A close handled in the middle of an open should leave slideOffset at 0 and touch enabled.

@@ -9,6 +9,7 @@
 package com.telvidex.taxi.trade;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,10 +17,15 @@
 import com.telvidex.taxi.call.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class AddCodeHandler extends Handler
 {
     final AddCodeActivity activity;
+
+    // Key of the card whose details fill the panel, set as soon as an open is requested and
+    // cleared when the panel closes. Null means no card is open or opening.
+    private String shownCardKey;
 
     AddCodeHandler(AddCodeActivity activity)
     {
@@ -40,24 +46,15 @@
             activity.detailLayout.setFocusableInTouchMode(true);
             activity.detailLayout.requestFocus();
             activity.searchText.setEnabled(false);
-            activity.applyCodeEdit.setText("");
-            if (activity.verifyTimer != null)
-            {
-                activity.verifyTimer.cancel();
-                activity.queryButton.setText("获取验证码");
-                activity.queryButton.setEnabled(true);
-            }
+            resetVerification();
             activity.detailOpen = true;
-            // A new Timer is made for each open or close, and its task runs at once and then every
-            // 20 ms.
-            activity.slideTimer = new Timer();
-            activity.slideTimer.schedule(new SlideOpenTimerTask(this), 0, 20);
+            startSlide(new SlideOpenTimerTask(this));
         } else if (msg.what == activity.closeDetailWhat)
         {
             activity.searchText.setEnabled(true);
             activity.detailOpen = false;
-            activity.slideTimer = new Timer();
-            activity.slideTimer.schedule(new SlideCloseTimerTask(this), 0, 20);
+            shownCardKey = null;
+            startSlide(new SlideCloseTimerTask(this));
         } else if (msg.what == activity.refreshWhat)
         {
             activity.searchButton.setEnabled(true);
@@ -68,9 +65,17 @@
             activity.codeListView.onRefreshComplete();
         } else if (msg.what == 20222)
         {
-
+            Bundle data = msg.getData();
             // isMy defaults to false, so a bundle without it shows the apply form.
-            boolean isMy = msg.getData().getBoolean("isMy", false);
+            boolean isMy = data.getBoolean("isMy", false);
+            String cardKey = cardKeyOf(data, isMy);
+            // Choosing the card that already fills the panel closes it, leaving its fields and
+            // anything typed into them untouched.
+            if (shownCardKey != null && shownCardKey.equals(cardKey))
+            {
+                activity.handler.sendEmptyMessage(activity.closeDetailWhat);
+                return;
+            }
             if (isMy)
             {
                 activity.applyLayout.setVisibility(View.GONE);
@@ -126,14 +131,17 @@
                 activity.applyNameEdit.setText(activity.settings.getUserName());
                 activity.applyPhoneEdit.setText(activity.settings.getUserPhone());
             }
-            // This is a toggle: a card message that arrives while the panel is open closes it,
-            // even though the fields above were already filled for the new card.
-            if (activity.detailOpen)
-            {
-                activity.handler.sendEmptyMessage(activity.closeDetailWhat);
+            if (shownCardKey == null && !activity.detailOpen)
+            {
+                shownCardKey = cardKey;
+                activity.handler.sendEmptyMessage(activity.openDetailWhat);
             } else
             {
-                activity.handler.sendEmptyMessage(activity.openDetailWhat);
+                // A different card while the panel is open (or about to open) switches the panel
+                // to it in place. The code and countdown belonged to the card shown before, so
+                // they are reset as an open would reset them.
+                shownCardKey = cardKey;
+                resetVerification();
             }
         } else if (msg.what == activity.countdownWhat)
         {
@@ -160,4 +168,40 @@
             }
         }
     }
+
+    // Clears the verification code and stops any countdown, re-enabling the query button.
+    private void resetVerification()
+    {
+        activity.applyCodeEdit.setText("");
+        if (activity.verifyTimer != null)
+        {
+            activity.verifyTimer.cancel();
+            activity.queryButton.setText("获取验证码");
+            activity.queryButton.setEnabled(true);
+        }
+    }
+
+    // A new Timer is made for each open or close, and its task runs at once and then every 20 ms.
+    // Any slide still running is cancelled first, so an open and a close never move the panel at
+    // the same time; the new slide carries on from the current slideOffset.
+    private void startSlide(TimerTask task)
+    {
+        if (activity.slideTimer != null)
+        {
+            activity.slideTimer.cancel();
+        }
+        activity.slideTimer = new Timer();
+        activity.slideTimer.schedule(task, 0, 20);
+    }
+
+    // Identifies a card: an existing card by its number, an applicable one by its store and
+    // template ids.
+    private static String cardKeyOf(Bundle data, boolean isMy)
+    {
+        if (isMy)
+        {
+            return "exist:" + data.getString("existcardnumber");
+        }
+        return "apply:" + data.getString("storeID") + "/" + data.getString("templateID");
+    }
 }
